Submitting homework on this screen never reaches whoever opened it. The activity never sets a result, so a launchForResult caller always hears "no change", even right after the page reports a submission. The score the page sends is thrown away. Pressing back on the first page of an unfinished, unsubmitted task closes the screen at once, with no chance to stay. The screen should remember that a submission happened, even if the activity is recreated. It should return that fact and the score to the launcher, and ask before a student leaves mid-answer.

The screen has three launch paths. Two of them go through startActivityWithCallback and so expect a result. launchForResult wraps the caller's FinishCallback in onTaskFinished, which reports true only when resultCode equals RESULT_OK. launchWithResultCallback passes the raw resultCode and Intent straight to the caller. Nothing in the activity ever calls setResult, though. The only signal of progress is the bridge's onSubmit(int score), and that just posts ActionKeys.TASK_SUBMITTED with the task element on the event bus. So the activity always ends with the default result. A launchForResult caller gets false on every close, including right after a real submission, and the score argument is never used.

A second gap sits in the back handling. goBackOrFinish steps back through the web view's history and finishes as soon as there is none. A student can be answering a task that is not done, press back on the first page, and lose the screen with no prompt. The task state the page was holding in memory goes with it. The code already tells me when the user is answering rather than looking. The task's taskStatus compares against eTaskStatus.done, and taskArgs.reviewMode marks the tutor's review. Together with a record of whether the page reported a submission, that is enough to decide when leaving needs a confirmation.

The fix centres on one piece of state: whether this screen has seen a submission, and with which score. I keep it in two fields, submitted and submitScore. The page's bridge calls probably arrive on a background thread rather than the main one, so I mark both volatile. A small private method, markSubmitted(score), sets them and calls setResult(RESULT_OK, ...) with an Intent that carries the score under a new public extra key. onSubmit calls it before posting the event, and the post stays exactly as it is. setResult may be called from any thread, so calling it from the bridge callback is safe.

I set the result when the submission happens instead of overriding finish() or computing it in onBackPressed. The screen can close through several paths: the back button, the system back key, the page's own onClose, or the system tearing the activity down. Setting the result at submission time covers all of them, and no exit path has to remember to do it. The other place I could hook is onTaskFinished itself, but that only sees the code after the fact and cannot create a result that was never set.

The score goes into the result Intent rather than only into the event bus payload. The event posts the task element, and changing what subscribers receive could break code elsewhere that relies on it. Callers of launchWithResultCallback already receive the raw Intent, so an extra they can read there is the least intrusive way to expose the score. launchForResult keeps its boolean contract. It simply becomes true when it should. I update the comment in onTaskFinished to say where RESULT_OK now comes from, and the doc of launchWithResultCallback to say what the raw result holds after a submission.

Recreation is the subtle case. When the activity is recreated, say after a rotation or a process restore, the new instance starts with the default result again, and the submission made before would silently turn back into "no change". I save submitted and submitScore in onSaveInstanceState under two private keys. In onCreate, right after taskArgs is read, I check the bundle, and if a submission was recorded I call markSubmitted again with the saved score. That sets the result once more on the new instance. The keys are private and live only in the saved instance bundle, so no stored format or server protocol is involved.

For leaving, goBackOrFinish keeps its first branch, so page history is still walked first. When there is no history, it asks needsLeaveConfirmation(). That returns true only if no submission has been recorded, reviewMode is false, and the task's status is not eTaskStatus.done. In that case the screen shows an AlertDialog with a confirm button that calls finish() and a cancel button that just dismisses. In every other case it finishes as before. I use the platform's android.app.AlertDialog, which works with any activity context, so the only new import is that class. The texts are fixed Chinese strings held in private constants. The labels in this file are plain literals too, and I add no resource entries.

The dialog guards itself. If the activity is already finishing, or a dialog from an earlier back press is still showing, showLeaveDialog returns without opening another one. Pressing back twice therefore stacks nothing. I keep the dialog in a field and dismiss it in onDestroy next to webView.destroy(), so the window does not leak when the activity goes away while the dialog is up.

Some exits are deliberately left alone. The page's onClose still calls finish() directly. If the page decides to close, it knows its own state, and prompting on top of that would be wrong. The back button's click handler still routes through onBackPressed, so it gets the same confirmation as the hardware key. Permission handling, URL building and the bridge name "exercise" stay as they are.

One edge case still needs checking. launchReadOnly builds its args with true as the constructor's second argument and then sets reviewMode to isTutor. For a student opening a read-only view, reviewMode is false. If such a view were ever opened on a task that is not done, the dialog would appear on leaving. Read-only views are probably opened on finished tasks, where status done suppresses the prompt. I cannot read the constructor flag by name from here, so this remains something to confirm against DoCustomTaskArgs.

Take a student who opens an unfinished task through launchForResult and submits, and the page reports a score of 85. Today the event is posted, the user backs out, the result is still the default, and the callback receives false. With the change, markSubmitted(85) sets RESULT_OK with the score extra set to 85. The callback receives true, and a launchWithResultCallback caller could read 85 from the Intent.

Now take the same student who has not submitted, with no web history, pressing back. Today the activity finishes immediately. With the change, the dialog appears. Continuing keeps the screen, and leaving finishes with the default result, so the callback still gets false, just as onTaskFinished's comment says. A tutor in review mode, or anyone on a done task, sees no dialog and leaves exactly as today.

If the screen rotates after the score-85 submission, the saved bundle carries submitted true and score 85. onCreate re-applies the result, so closing afterwards still reports true. Without the saved state it would report false.

Tests should fix a few things. A submission with any score makes onTaskFinished's callback receive true, and the result Intent holds that score. No submission yields false. The recorded submission survives recreation through the saved instance bundle. The leave prompt appears only for an unsubmitted, not-done, non-review task with empty history, and never for the page-initiated close. Repeated back presses do not open a second dialog.

@@ -11,6 +11,7 @@
 
 import a5.PermissionHelper;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,21 @@
     private WebViewHelper webView;//web组件
     private DoCustomTaskActivity_V.DoCustomTaskArgs taskArgs;//传参
 
+    /**
+     * Extra in the result Intent holding the score the page reported with its submission. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SUBMIT_SCORE = "homework_submit_score";
+    private static final String STATE_SUBMITTED = "homework_state_submitted";
+    private static final String STATE_SUBMIT_SCORE = "homework_state_submit_score";
+    private static final String LEAVE_MESSAGE = "作业还未提交，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续作答";
+
+    private volatile boolean submitted;//页面是否已上报提交
+    private volatile int submitScore;//提交时页面上报的分数
+    private AlertDialog leaveDialog;//离开确认框
+
     //================================下面为 跳转============================================================
     public static void launchReadOnly(BaseActivity activity, AnswerTask answerTask, boolean isTutor) {
         Intent intent = new Intent(activity, HomeWorkH5Activity_V.class);
@@ -65,15 +81,17 @@
     }
 
     private static void onTaskFinished(FinishCallback callback, int resultCode, Intent result) {
-        // Only RESULT_OK counts as a change; any other result code, such as the default when the
-        // user just backs out, gives false.
+        // Only RESULT_OK counts as a change; the screen sets it once the page reports a
+        // submission. Any other result code, such as the default when the user backs out without
+        // submitting, gives false.
         boolean changed = (resultCode == RESULT_OK);
         callback.onFinish(changed);
     }
 
     /**
      * Unlike launchReadOnly, isTutor is passed straight to the args constructor, and the caller's
-     * result callback receives the raw result unchanged.
+     * result callback receives the raw result unchanged. After a submission that result is
+     * RESULT_OK with an Intent carrying the reported score under EXTRA_SUBMIT_SCORE.
      */
     public static void launchWithResultCallback(BaseActivity activity, AnswerTask answerTask, boolean isTutor, ActivityLauncher.ActivityResultCallback resultCallback) {
         Intent intent = new Intent(activity, HomeWorkH5Activity_V.class);
@@ -90,15 +108,53 @@
     }
 
     /**
-     * While the web view has page history, back moves to the previous page; only when there is
-     * none does it close the activity.
+     * While the web view has page history, back moves to the previous page. When there is none,
+     * a student still answering is asked to confirm before the activity closes; everyone else
+     * leaves at once.
      */
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (needsLeaveConfirmation()) {
+            showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaving only needs confirming while the user is answering: the task is not done yet, the
+     * screen is not in review mode and the page has not reported a submission.
+     */
+    private boolean needsLeaveConfirmation() {
+        return !submitted
+                && !taskArgs.reviewMode
+                && taskArgs.answerTask.getElement().taskStatus != eTaskStatus.done;
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back presses while the dialog is up do not stack further dialogs.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Records a submission reported by the page and makes it the activity result, so launchers
+     * waiting through startActivityWithCallback learn about it however the screen is closed.
+     */
+    private void markSubmitted(int score) {
+        submitted = true;
+        submitScore = score;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBMIT_SCORE, score);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -123,6 +179,11 @@
         // taskArgs is read below without a null check; every launch method in this class puts one
         // into the Intent.
         taskArgs = IntentUtils.getArgs(getIntent(), DoCustomTaskActivity_V.DoCustomTaskArgs.class);
+        if (bundle != null && bundle.getBoolean(STATE_SUBMITTED, false)) {
+            // A recreated instance starts with the default result again, so a submission made
+            // before recreation is made the result once more.
+            markSubmitted(bundle.getInt(STATE_SUBMIT_SCORE, 0));
+        }
         setContentView(R.layout.layout_home_work_h5);
         TextView tv_title = (TextView) findViewTyped(R.id.tv_title);
         // With an empty task title, the title view keeps the text its layout gives it.
@@ -170,14 +231,24 @@
 
             @Override
             public void onSubmit(int score) {
+                markSubmitted(score);
                 AppContext.AppFlags.eventBus.post(ActionKeys.TASK_SUBMITTED, taskArgs.answerTask.getElement());
             }
         }), "exercise");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_SUBMIT_SCORE, submitScore);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The web view is destroyed before the activity's own teardown runs.
+        // The leave dialog and the web view are released before the activity's own teardown runs.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         if (webView != null)
             webView.destroy();
         super.onDestroy();
